The device report sent when the game starts gives up too easily. When the server does not answer "0", the background thread fires its three requests back to back with no pause, so a short network hiccup at launch, which is common while the game is loading, uses up every attempt within moments. The thread also carries on after the game activity is destroyed. The report should wait between failed attempts, with each wait longer than the last. Leaving the game should drop any retries still pending, so no requests go out after the activity is gone.

Today `postImeiToServer` builds the `sendValue` map and starts an anonymous `Thread`. That thread loops while `connectServerCount<3`. Each time round it calls `HttpUtils.URLGet(S_URL, sendValue)`, prints and swallows any `IOException`, and increments the counter. A "0" reply first sets the counter to 3, so the increment makes it 4 and the loop ends. Any other reply lets the loop go straight on to the next request. An `IOException` leaves `ret` as the empty string, which also counts as "other".

So the retries are spent in a burst. If the first request fails because the connection is not up yet, the second and third follow within the time the failing calls take. They are very likely to fail for the same reason. The three attempts only help when they are spread out.

The second gap is lifetime. The thread is created inline with `new Thread(){...}.start()` and nothing keeps a reference to it. Nothing can stop it, so once the activity is destroyed it keeps running its loop against a dead activity. I want the reference stored in a field so that an `onDestroy` override can interrupt it.

For the pause I am choosing a doubling delay rather than a fixed one. The first retry should come fairly soon, and a later retry should give a slow network real time to recover, and doubling covers both cases. I will pull the attempt count and the first delay out into named constants next to `chanelID`. The "0" branch then writes `MAX_CONNECT_COUNT` where it wrote the literal 3, and the loop bound reads the same constant. The number of attempts stays at three, so the server sees the same requests with the same parameters. Only their timing changes, and the request protocol is untouched.

The pause must come only between attempts, never after the last one or after a success. After the increment I check `connectServerCount<MAX_CONNECT_COUNT`. After a "0" reply the counter is already past the limit, so there is no sleep and the loop exits as before. After the third failure the counter equals the limit, so again there is no sleep. Only after the first and second failures does the thread sleep, then double the delay.

Here are two examples. Suppose the server never answers "0". Under the present lines, three requests go out one right after another and the thread ends. Under the new lines: request, a 2000 ms pause, request, a 4000 ms pause, request, then the thread ends. That is about six seconds of waiting in all, and it is still three requests. Now suppose the first reply is "0". Both versions send one request, the counter ends at 4, and no pause happens.

Interruption has two paths. If `onDestroy` interrupts the thread while it sleeps, `Thread.sleep` throws `InterruptedException`, and I return from `run`, dropping the remaining attempts. If it interrupts during `URLGet`, the blocking HTTP call probably does not react to the flag, so that one request runs to completion. That is acceptable. The interrupt flag stays set, so the next `sleep` throws at once and the thread returns. I also check `isInterrupted()` in the loop condition. That way an interrupt that lands just before the next request is honoured without sending it. `isInterrupted` is an instance method of `Thread`, and the anonymous class is a `Thread` subclass, so calling it there is direct.

`onDestroy` interrupts `reportThread` only when it is set and then calls `super.onDestroy()`. The field is always assigned in `postImeiToServer` during `onCreate`, but the check keeps the override safe if creation fails early. `Cocos2dxActivity` probably has its own `onDestroy`, so the super call has to stay. The existing comments about "three attempts" and about "setting 3 before the increment" would become wrong once the code uses the constant, so I am rewriting them to describe the new bound and the pause. No new imports are needed, since `Thread` and `InterruptedException` are in `java.lang`.

Callers are unaffected. The launcher starts `simulator` through an intent, and `NDKFile` reads files and assets through `simulator.getInstance()`. Neither depends on the report thread, and `instance = this` still runs before `postImeiToServer`. The Robolectric launch test builds the activity with `setup()`, and that keeps working. A test should pin down three things, with `HttpUtils` probably stubbed. First, a "0" reply gives exactly one request and no sleep. Second, repeated other replies give exactly three requests with pauses of 2000 and 4000 ms between them. Third, destroying the activity during a pause stops any further request from being sent.

@@ -21,8 +21,14 @@
 	private final static String S_URL = "http://info.gameserver.example:8080/game_data/interfaces/report.do";
 	
 	private final static int chanelID = 5;
+	// number of report requests sent before giving up
+	private final static int MAX_CONNECT_COUNT = 3;
+	// pause after the first failed request; doubled after each further failure
+	private final static long RETRY_DELAY_MS = 2000;
 	private static simulator instance;
 	private int connectServerCount = 0;
+	// the running report thread, interrupted in onDestroy so pending retries are dropped
+	private Thread reportThread;
 	
 	Map<String, String> sendValue = new HashMap<String, String>();
 	static {
@@ -40,6 +46,15 @@
         // getInstance().
         instance = this;
         postImeiToServer();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // stop any report retries that are still waiting
+        if(reportThread != null){
+            reportThread.interrupt();
+        }
+        super.onDestroy();
     }
     
     private void postImeiToServer(){
@@ -62,10 +77,12 @@
     	sendValue.put("imei", imei);
     	sendValue.put("channelId", chanelID+"");
     	sendValue.put("gameId", 1+"");
-    	new Thread(){
+    	reportThread = new Thread(){
     		public void run(){
-    			// up to three attempts; a "0" reply ends the loop
-    			while(connectServerCount<3){
+    			// up to MAX_CONNECT_COUNT attempts with a growing pause between them; a "0"
+    			// reply or an interrupt from onDestroy ends the loop
+    			long delay = RETRY_DELAY_MS;
+    			while(connectServerCount<MAX_CONNECT_COUNT && !isInterrupted()){
     				String ret = "";
     				try {
     					ret = HttpUtils.URLGet(S_URL, sendValue);
@@ -73,15 +90,26 @@
     					e.printStackTrace();
     				}
     				if("0".equals(ret)){
-    	        		// Setting 3 before the increment makes it 4 and ends the loop; with other
-    	        		// replies the count runs 0, 1, 2 for three requests.
-    	        		connectServerCount = 3;
+    	        		// Setting MAX_CONNECT_COUNT before the increment takes the count past the
+    	        		// limit and ends the loop without a pause; with other replies the count
+    	        		// runs 0, 1, 2 for three requests.
+    	        		connectServerCount = MAX_CONNECT_COUNT;
     				}
     				connectServerCount ++;
+    				if(connectServerCount<MAX_CONNECT_COUNT){
+    					try {
+    						Thread.sleep(delay);
+    					} catch (InterruptedException e) {
+    						// the activity is gone; drop the remaining attempts
+    						return;
+    					}
+    					delay *= 2;
+    				}
     			}
     		}
     		
-    	}.start();
+    	};
+    	reportThread.start();
     }
 
 	@Override
